The calls that hand a phone or email credential to the auth service accept a null credential and carry on as if it were valid. The service then receives a sign-in or link request with nothing to act on, and the mistake surfaces far from its cause, if at all. Reject a null credential in the caller with an IllegalArgumentException, before anything goes to the service.

Both sendPhoneCredential overloads and sendEmailCredential go straight from their signature to obtainAndWriteInterfaceToken and then write whatever they were given. None of them looks at the credential first. The tests call updateProfile with a null request, so ParcelHelper.writeParcelable probably accepts null and writes some marker for it. If so, a null credential also travels to the service as a well-formed parcel with an empty slot. For these three calls the credential is the whole point, so such a transaction cannot mean anything useful.

I want the check at the top of each of the three methods, ahead of obtainAndWriteInterfaceToken. Checking after the parcel is taken would leave me holding a parcel that never reaches the send step, and I would have to clean it up myself. Checking first means there is nothing to undo. The three checks are identical apart from the transaction code, so one small private helper, requireCredential, does the work. It takes the code so that the message says which call was wrong, which helps because the two phone overloads share a name.

The other obvious spot is ParcelHelper.writeParcelable, but a blanket refusal there would be wrong: updateProfile is called with a null request in the tests and has to keep working. I also don't want to report this as a RemoteException, although the methods already declare it. That type suggests the remote side or the connection failed, and a caller might reasonably retry. A missing credential is a programming mistake on this side, so IllegalArgumentException fits better. Since it is unchecked, it is worth confirming that the operations which end up here don't rely on catching only RemoteException; valid calls are unaffected either way.

Take sendPhoneCredential(null, callback), which resolves to the two-argument overload. Today it takes a parcel, hands null to writeParcelable, writes the callback and heads for transaction 23. With the check it throws IllegalArgumentException with the text "Transaction 23 needs a credential", and no parcel is taken. Calling sendPhoneCredential("token", null, callback) gives the same text with 24, and sendEmailCredential(null, callback) gives it with 29. With a real credential the helper returns and the writes follow in the same order as before, so the positional layout the service reads does not move.

The leading string of the code 24 call stays unchecked, because I have no evidence that null is wrong there, and the callback is likewise left alone. The class comment says every method follows the same steps starting with the parcel, so it needs a sentence about this extra first step. Tests should pass null to each of the three methods over a binder that records transactions, and assert both the exception and that the binder saw nothing. A further case with a non-null credential should pin the code and the order of the fields, and the existing updateProfile call with null should stay as it is.

@@ -5,7 +5,8 @@
  * fixed code and read back any reported exception. The remote side reads purely by position and
  * picks the handler by code. Changing the order of writes or the number passed to
  * transactAndReadExceptionReturnVoid therefore changes what the service receives, even though the
- * Java signature stays the same.
+ * Java signature stays the same. The calls that carry a credential have one extra step in front:
+ * they reject a null credential before any parcel is taken.
  */
 package auth.internal;
 
@@ -218,11 +219,24 @@
 	}
 
 	/**
+	 * Rejects a null credential. Call it before taking a parcel, so that a refused call leaves no
+	 * parcel behind. The code only serves to name the failing call in the message.
+	 */
+	private static void requireCredential(Object credential, int code) {
+		if (credential == null) {
+			throw new IllegalArgumentException("Transaction " + code + " needs a credential");
+		}
+	}
+
+	/**
 	 * Code 23: the phone credential alone, then the callback.
+	 *
+	 * @throws IllegalArgumentException if the credential is null; nothing is sent in that case
 	 */
 	@Override
 	public final void sendPhoneCredential(PhoneAuthCredential credential, FirebaseAuthCallback callback)
 			throws RemoteException {
+		requireCredential(credential, 23);
 		Parcel parcel = obtainAndWriteInterfaceToken();
 		ParcelHelper.writeParcelable(parcel, credential);
 		ParcelHelper.writeBinder(parcel, callback);
@@ -231,11 +245,14 @@
 
 	/**
 	 * Code 24: this is code 23 with a string written ahead of the credential.
+	 *
+	 * @throws IllegalArgumentException if the credential is null; nothing is sent in that case
 	 */
 	@Override
 	public final void sendPhoneCredential(String value, PhoneAuthCredential credential,
 			FirebaseAuthCallback callback)
 			throws RemoteException {
+		requireCredential(credential, 24);
 		Parcel parcel = obtainAndWriteInterfaceToken();
 		parcel.writeString(value);
 		ParcelHelper.writeParcelable(parcel, credential);
@@ -257,10 +274,13 @@
 
 	/**
 	 * Code 29, the highest code among the deprecated calls: the credential, then the callback.
+	 *
+	 * @throws IllegalArgumentException if the credential is null; nothing is sent in that case
 	 */
 	@Override
 	public final void sendEmailCredential(EmailAuthCredential credential, FirebaseAuthCallback callback)
 			throws RemoteException {
+		requireCredential(credential, 29);
 		Parcel parcel = obtainAndWriteInterfaceToken();
 		ParcelHelper.writeParcelable(parcel, credential);
 		ParcelHelper.writeBinder(parcel, callback);
